Wheel zoom is meant to keep the world point under the cursor fixed, but that only holds once the animation has finished. In between, the point slides away and comes back. Scrolling during a middle-button drag is worse: the next mouse movement throws the view elsewhere.

The point under the cursor should stay put on every frame of a wheel zoom, and a drag should carry on from it smoothly. Resting positions after a plain zoom or drag must not change. Position, zoom or limits set from code must still take over at once; setting zoom or limits mid-wheel leaves the position where it has got to.

The camera has three independently animated numbers: x, y and zoom. A wheel step in mouseScrolled works out the new zoom, finds the world point under the cursor from the current values, and gives x and y the targets that put that point back under the cursor at the new zoom. After that, update advances each number by itself. The arithmetic for the end state is right, but nothing ties the three together on the way there.

The example in the present comment shows the gap. The camera is at 0, zoom goes from 1 to 1.15, the cursor is 100 px right of center, and the x target is about 13.04. The world point is 100, and its distance from center on screen is (100 - x) * zoom. At the start and the end that gives 100. Halfway, with zoom at 1.075 and x at 6.52, it gives about 100.49.

That half pixel assumes all three numbers progress equally. If zoom runs ahead, say three quarters done while x is half done, zoom is 1.1125 and the point sits at about 104. The slip grows with the distance from center, so it is most noticeable near the edges of the viewport. It also compounds: each new notch reads the world point from the current values, so a quick series of notches keeps adopting whichever point has just slid under the cursor.

The obvious small remedy is to give x, y and zoom the same easing speed. The halfway figure rules it out: with equal progress the point is still off, because the x that holds a point steady depends on one over zoom, not linearly on zoom. No choice of speeds for separate animations fixes that. The position has to be computed from the zoom of the same frame.

So I want the camera to remember what it is holding: a world point, and the cursor's offset from the viewport center. During a wheel zoom, update advances zoom first and then places x and y outright at the held point minus offset divided by zoom. For the example, at zoom 1.075 x becomes about 6.98, at 1.1125 it becomes about 10.11, and both put the point at exactly 100 px. At 1.15 it arrives at the same 13.04 as today, so the resting view is unchanged.

Dragging has a related flaw. The press stores the mouse and camera positions once, and each drag event computes the start camera minus the mouse travel divided by the current zoom. That is sound only while zoom stays what it was at the press. A wheel step in the middle changes zoom and moves the camera, yet the next drag event still reasons from the old start.

Take a press 100 px right of center at zoom 1 with x at 0, and a drag 40 px to the right, which settles x at -40. Several notches then bring zoom to 2 about the cursor, now 140 px from center, so x settles at 30. One more 10 px of movement makes the travel 50, and the present formula aims x at 0 - 50/2 = -25. That is a jump of 55 world units, or 110 px on screen, for a 10 px movement.

If the drag uses the same held point, the jump goes away. The wheel step captures world point 100 under the cursor, the next movement puts the offset at 150, and the target is 100 - 150/2 = 25. From 30 that is 5 units, which is the 10 px the mouse moved. With no zoom in between, the two formulas agree: the held point is start camera plus start offset over zoom, and subtracting the new offset over zoom leaves start camera minus travel over zoom.

The two cases need different treatment in update. A wheel zoom must place the camera directly, since easing is what causes the slip. A drag should keep its eased feel, so there I only set targets and let x and y ease toward them. Refreshing those targets each frame matters when a drag follows a wheel step that is still settling: otherwise a target computed at a half-finished zoom would go stale once the mouse stops. A small private enum with none, drag and zoom states says this more clearly than a pair of booleans that could contradict each other.

Pressing the button needs some care. Today a press moves no targets, so an earlier drag that is still easing runs on until the new one moves. If the drag state survived the press, recapturing the point would halt that glide, so a press ends a drag hold and leaves its last target in place. A wheel hold can stay, because recapturing from the current values gives the same position and the zoom simply continues about the newly pressed point.

I store the offset from the center and not the raw cursor position. Callers do set the viewport from their own layout, and a raw position would make a resize shift the camera long after the zoom had settled. With an offset, a finished hold gives the same x and y whatever the viewport becomes, so it needs no separate notion of being finished.

A hold must not outlive a request from code, though. If it survived setPosition or snapToPosition, the next update would overwrite the new position; if it survived setZoom, snapToZoom or setZoomLimits, the camera would swing about a cursor location from some earlier scroll. Each of these therefore drops the hold. During a wheel zoom the x and y targets equal their current values, so a zoom or limits call leaves the position where it has got to, where today it glides on to the wheel's end point. Callers also fit the view to content; that probably goes through these same setters, which is worth confirming.

I leave the notch size alone. A step still starts from the animated zoom, so quick scrolling compounds as it does now, and the clamp to the limits is the same. At a limit the new zoom equals the old one and the hold simply keeps the camera where it is, which matches the target the present formula produces. I also set both value and target when placing the camera, so the result does not depend on whether setValue moves the target too.

Tests should check every intermediate frame, not only the last one. Scroll with the cursor off center, call update repeatedly with small deltas, and assert that the world point under the cursor converts back to the same screen position within a small tolerance. Further cases: a scroll in the middle of a drag followed by a short movement, a plain drag ending where it does today, a viewport change after a settled zoom leaving x and y alone, and each of the five setters taking effect while a hold is active.

@@ -1,7 +1,9 @@
 /*
  * Provides a pan-and-zoom camera for a rectangular viewport, with its x, y and zoom each eased by
  * a SmoothAnimationBehavior. Input handlers only move targets, and update(delta) advances the
- * current values toward them. Drawing code wraps world rendering in applyTransform and
+ * current values toward them. The exception is a wheel zoom: until something else steers the
+ * camera, x and y are worked out from the animated zoom each frame, so the world point under the
+ * cursor stays put on screen. Drawing code wraps world rendering in applyTransform and
  * removeTransform, which must be paired because the first pushes a matrix. The screen/world
  * conversions and getters read the current animated values, so they match what was drawn this
  * frame rather than where the camera is heading.
@@ -16,7 +18,25 @@
     private final SmoothAnimationBehavior camX, camY, zoom;
     private int viewportX, viewportY, viewportWidth, viewportHeight;
     private boolean isDragging = false;
-    private double dragStartMouseX, dragStartMouseY, dragStartCamX, dragStartCamY;
+
+    /** What steers the camera position on each update. */
+    private enum Hold {
+        /** Nothing is held; x and y ease toward whatever targets they were last given. */
+        NONE,
+        /** A drag: x and y ease toward the place that puts the held point under the cursor. */
+        DRAG,
+        /** A wheel zoom: x and y are placed outright, so the held point never leaves the cursor. */
+        ZOOM
+    }
+
+    private Hold hold = Hold.NONE;
+
+    /**
+     * The held world point, and the cursor position relative to the viewport center. Keeping an
+     * offset instead of a screen position means that a resized viewport does not move the camera
+     * while an old hold is still in place.
+     */
+    private double holdWorldX, holdWorldY, holdOffsetX, holdOffsetY;
 
     /**
      * The zoom animation is built with these initial limits, so setZoomLimits must be used to
@@ -43,15 +63,24 @@
         this.viewportHeight = height;
     }
 
+    /**
+     * Zoom advances first, because a held point is positioned with the zoom of this same frame.
+     */
     public void update(float delta) {
+        zoom.update(delta);
+
+        if (hold != Hold.NONE) {
+            followHeldPoint();
+        }
+
         camX.update(delta);
         camY.update(delta);
-        zoom.update(delta);
-    }
-
-    /**
-     * Zooms by one multiplier step per call, whatever the scroll magnitude, and retargets the
-     * camera so the point under the cursor stays fixed.
+    }
+
+    /**
+     * Zooms by one multiplier step per call, whatever the scroll magnitude, and holds the point
+     * under the cursor fixed on every frame until the zoom has settled. Scrolling during a drag
+     * makes the drag carry on from that same point.
      */
     public boolean mouseScrolled(double mouseX, double mouseY, double verticalAmount) {
         if (verticalAmount == 0) return false;
@@ -64,18 +93,11 @@
 
         zoom.setTarget(newZoom);
 
-        double centerX = viewportX + viewportWidth / 2.0;
-        double centerY = viewportY + viewportHeight / 2.0;
-
-        // Keep the world point under the cursor in place while zooming
-        double worldMouseX = camX.getValue() + (mouseX - centerX) / oldZoom;
-        double worldMouseY = camY.getValue() + (mouseY - centerY) / oldZoom;
-
-        // Example: camera at 0, zoom 1 going to 1.15, cursor 100 px right of center: worldMouseX
-        // is 100 and the new target is 100 - 100/1.15, about 13.04. If clamping leaves the zoom
-        // unchanged, the target equals the current position.
-        camX.setTarget(worldMouseX - (mouseX - centerX) / newZoom);
-        camY.setTarget(worldMouseY - (mouseY - centerY) / newZoom);
+        // Example: camera at 0, zoom 1 going to 1.15, cursor 100 px right of center: the held
+        // point is 100, and x passes 100 - 100/1.075, about 6.98, on its way to 100 - 100/1.15,
+        // about 13.04. If clamping leaves the zoom unchanged, the camera stays where it is.
+        holdPointAt(mouseX, mouseY);
+        hold = Hold.ZOOM;
 
         return true;
     }
@@ -86,12 +108,12 @@
         // Middle mouse button pans the camera
         if (event.method_74245() == 2) {
             isDragging = true;
-            // Start values are captured once, so each drag event computes an absolute offset from
-            // here instead of accumulating small deltas.
-            dragStartMouseX = event.comp_4798();
-            dragStartMouseY = event.comp_4799();
-            dragStartCamX = camX.getValue();
-            dragStartCamY = camY.getValue();
+            // An earlier drag may still be easing to its end; it runs on until this one moves.
+            if (hold == Hold.DRAG) hold = Hold.NONE;
+
+            // The grabbed point is captured once, so each drag event aims at an absolute position
+            // instead of accumulating small deltas.
+            holdPointAt(event.comp_4798(), event.comp_4799());
             return true;
         }
         return false;
@@ -99,13 +121,11 @@
 
     public boolean mouseDragged(class_11909 event) {
         if (isDragging && event.method_74245() == 2) {
-            double dx = event.comp_4798() - dragStartMouseX;
-            double dy = event.comp_4799() - dragStartMouseY;
-
-            // Dividing by zoom converts screen pixels to world units: at zoom 2, a 40 px drag
-            // moves the camera 20 units the opposite way.
-            camX.setTarget(dragStartCamX - dx / zoom.getValue());
-            camY.setTarget(dragStartCamY - dy / zoom.getValue());
+            // The held point follows the cursor: at zoom 2, a 40 px drag moves the camera 20
+            // units the opposite way.
+            moveHeldCursor(event.comp_4798(), event.comp_4799());
+            hold = Hold.DRAG;
+            followHeldPoint();
             return true;
         }
         return false;
@@ -117,6 +137,39 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Remembers the world point that is under the given screen position right now. The caller
+     * decides through hold how the camera follows it.
+     */
+    private void holdPointAt(double mouseX, double mouseY) {
+        moveHeldCursor(mouseX, mouseY);
+        holdWorldX = camX.getValue() + holdOffsetX / zoom.getValue();
+        holdWorldY = camY.getValue() + holdOffsetY / zoom.getValue();
+    }
+
+    /** Changes where on screen the held point belongs, without changing the point itself. */
+    private void moveHeldCursor(double mouseX, double mouseY) {
+        holdOffsetX = mouseX - (viewportX + viewportWidth / 2.0);
+        holdOffsetY = mouseY - (viewportY + viewportHeight / 2.0);
+    }
+
+    /**
+     * Aims the camera so that the held point lands under the cursor at the current animated zoom.
+     * A wheel zoom also jumps there, since easing x and y separately from the zoom would let the
+     * point slide on screen.
+     */
+    private void followHeldPoint() {
+        double x = holdWorldX - holdOffsetX / zoom.getValue();
+        double y = holdWorldY - holdOffsetY / zoom.getValue();
+
+        camX.setTarget(x);
+        camY.setTarget(y);
+        if (hold == Hold.ZOOM) {
+            camX.setValue(x);
+            camY.setValue(y);
+        }
     }
 
     public void applyTransform(class_332 context) {
@@ -159,29 +212,39 @@
         return (worldY - camY.getValue()) * zoom.getValue() + centerY;
     }
 
+    /** Lets go of any held point, which would otherwise pull the camera back on the next update. */
     public void setPosition(double x, double y) {
+        hold = Hold.NONE;
         camX.setTarget(x);
         camY.setTarget(y);
     }
 
     public void snapToPosition(double x, double y) {
+        hold = Hold.NONE;
         camX.setValue(x);
         camY.setValue(y);
     }
 
+    /**
+     * Zooms about the viewport center. Any held point is let go, so the camera does not swing
+     * around the place where the cursor last scrolled or dragged.
+     */
     public void setZoom(double zoom) {
+        hold = Hold.NONE;
         this.zoom.setTarget(class_3532.method_15350(zoom, minZoom, maxZoom));
     }
 
     public void snapToZoom(double zoom) {
+        hold = Hold.NONE;
         this.zoom.setValue(class_3532.method_15350(zoom, minZoom, maxZoom));
     }
 
     /**
      * Both bounds are stored as given, and the animation clamps its current and target zoom into
-     * them at once.
+     * them at once. Any held point is let go, so the clamp does not move the camera.
      */
     public void setZoomLimits(double min, double max) {
+        hold = Hold.NONE;
         this.minZoom = min;
         this.maxZoom = max;
         this.zoom.setBounds(min, max);
